The test share dialogs never show what the game actually passed to them. Whether it is an image name, a text, or a webpage's URL, title, description and icon, the dialog shows the same fixed message. An integrator has no way to tell from the test build whether the right values reach the share calls.

Each per-call test dialog should also list the arguments it received, one per line, under the usual message. Titles, log labels and the Close behaviour must stay as they are. shareInit and ShareToShow, which take no share content, stay unchanged.

Today every share call that carries content in this test implementation shows a fixed message. The image and text shares call showTestDialog with only a method name. showTestDialog derives the log label, the title and the message from that name. It never sees img_name or text. The three webpage shares each build their own AlertDialog inline. They log, post to the main thread and show a title and message that mention only the share target. shareToQQ_Webpage receives toUrl, shareTitle, description and web_iconName and drops all of them. shareToWX_Webpage and shareToMoments_Webpage do the same with web_url and the other three. The javadoc above shareToQQ_Image even says outright that these shares ignore their arguments.

That is a real gap for the one job this class has. It stands in for the real share SDK so an integrator can check the wiring. But the wiring that most often goes wrong is the content: a wrong icon name, an empty title, a URL built from the wrong field. The dialog cannot show any of that today.

I want each share dialog to echo its arguments below the existing sentence. The place to do that is showTestDialog. I give it a second parameter, details, and append it to the message after a blank line. The image shares pass "Image: " plus the image name. The text shares pass "Text: " plus the text. The method name still drives the log label and the title exactly as before.

The webpage shares need the same treatment, and I don't want to edit the message line in three nearly identical inline dialogs. Their inline code already matches what showTestDialog produces when it is given the shorter name. shareToQQ_Webpage logs WelretiaDefaultShare.shareToQQ(), titles its dialog "shareToQQ Test" and uses the message "You have integrated the ShareSdk correctly. The shareToQQ window will be shown in production environment." showTestDialog("shareToQQ", ...) produces the same label, title and opening sentence. The same holds for shareToWX and shareToMoments.

The only difference is the Close button. The inline dialogs give it an empty OnClickListener, while showTestDialog passes null. A positive button dismisses the dialog either way, so nothing visible changes. So the three webpage shares become one call each to showTestDialog with the short name and a details string. This keeps the formatting in a single place instead of four.

Building the webpage details string three times by hand would just move the duplication. So I add a small private static helper, webpageDetails. It takes url, title, description and iconName and returns them as "URL: ", "Title: ", "Description: " and "Icon: " lines joined by newlines. It is static and uses only string concatenation, so it needs no new imports.

I considered keeping the inline webpage dialogs and only changing their setMessage lines. That would leave three copies of the detail formatting next to showTestDialog's own. It would also leave the next change to the message wording in four places. I also considered keeping a one-argument overload of showTestDialog for the image and text shares. That would leave those dialogs still silent about their arguments, which is the very thing being fixed.

Two examples make the change concrete. Take shareToWX_Text("hello"). Today the dialog titled "shareToWX_Text Test" shows only "You have integrated the ShareSdk correctly. The shareToWX_Text window will be shown in production environment." With the new code, the same sentence is followed by a blank line and "Text: hello". Now take shareToWX_Webpage("page", "T", null, "icon"). Today it shows "shareToWX Test" with the fixed sentence. Afterwards it shows the same title and sentence, followed by "URL: page", "Title: T", "Description: null" and "Icon: icon" on separate lines. The log line remains WelretiaDefaultShare.shareToWX() in both cases.

Null arguments are the main edge case. String concatenation turns them into the text "null", and here that is a feature. An integrator who forgot to fill the description sees "Description: null" rather than a silently missing line, so I add no null handling. Empty strings simply show as a label with nothing after it, which is just as telling.

There is a threading consequence. The details string is now built on the calling thread, before the Runnable is posted. The arguments are immutable strings, so building them early or late makes no difference. It also means web_url, which is not declared final, needs no change to be used.

shareToQQ_Image and shareToQQ_Webpage still show their dialog on the stored activity rather than the activity argument. That is untouched. shareInit and ShareToShow keep their own dialogs, since they carry no share content.

Some comments need to follow. The javadoc claiming the image and text shares ignore their arguments becomes false, so it now says the message lists them. The header comment gains a sentence saying the per-call dialogs list their arguments. The showTestDialog javadoc mentions the details. The inline comments in the webpage methods about their log labels remain true, because the short names keep the labels. I reword the Moments comment, since its steps are now one call rather than a copy of the WX code.

Callers construct the class with the no-argument constructor. No public method signature changes, and isSupportMethod still answers false, so nothing outside this class is affected.

A test should pin down three things. First, each share method still logs the same label as before; a lost _Webpage distinction would be the regression to watch for. Second, each dialog title is unchanged. Third, the message now ends with the expected detail lines for a known set of arguments, including a null one rendered as "null".

@@ -3,7 +3,9 @@
  * them on the activity captured at construction. shareInit and ShareToShow instead build on the
  * context passed in, because their parameter named context hides the field. Dialogs other than
  * ShareToShow report nothing back. The list entry tapped in ShareToShow decides which of three
- * listener calls runs. isSupportMethod answers false for every name, the opposite of the other
+ * listener calls runs. The dialogs of the individual share calls also list the arguments each
+ * call received, so the content passed in can be checked. isSupportMethod answers false for every
+ * name, the opposite of the other
  * implementations here.
  */
 package com.welretia.sdk.impl;
@@ -61,14 +63,14 @@
     }
 
     /**
-     * Image and text shares here and below ignore their arguments, like the webpage shares, and
-     * show their test dialog on the stored activity.
+     * Image and text shares here and below, like the webpage shares, show their test dialog on the
+     * stored activity. The dialog message lists the image name or text the call received.
      */
     @Override
     public void shareToQQ_Image(Activity activity, String img_name) {
         // Delegates to showTestDialog, so both the logged name and the dialog title are derived
         // from "shareToQQ_Image".
-        showTestDialog("shareToQQ_Image");
+        showTestDialog("shareToQQ_Image", "Image: " + img_name);
     }
 
     /**
@@ -78,87 +80,39 @@
     public void shareToQQ_Webpage(final Activity activity, final String toUrl, final String shareTitle, final String description, final String web_iconName) {
         // Logged as shareToQQ() without the _Webpage suffix, which keeps its log lines distinct
         // from those of the QQ image share.
-        WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultShare.class.getSimpleName() + ".shareToQQ()");
-
-        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("shareToQQ Test")
-                        .setMessage("You have integrated the ShareSdk correctly. The shareToQQ window will be shown in production environment.")
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-
-                            }
-                        });
-                AlertDialog alert = dialog.create();
-                alert.show();
-            }
-        });
+        showTestDialog("shareToQQ", webpageDetails(toUrl, shareTitle, description, web_iconName));
     }
 
     @Override
     public void shareToWX_Image(String img_name) {
-        showTestDialog("shareToWX_Image");
+        showTestDialog("shareToWX_Image", "Image: " + img_name);
     }
 
     @Override
     public void shareToWX_Text(String text) {
-        showTestDialog("shareToWX_Text");
+        showTestDialog("shareToWX_Text", "Text: " + text);
     }
 
     @Override
     public void shareToWX_Webpage(String web_url, final String shareTitle, final String description, final String web_iconName) {
         // Logged as shareToWX(). The dialog closes on Close without notifying anyone.
-        WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultShare.class.getSimpleName() + ".shareToWX()");
-
-        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("shareToWX Test")
-                        .setMessage("You have integrated the ShareSdk correctly. The shareToWX window will be shown in production environment.")
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-
-                            }
-                        });
-                AlertDialog alert = dialog.create();
-                alert.show();
-            }
-        });
+        showTestDialog("shareToWX", webpageDetails(web_url, shareTitle, description, web_iconName));
     }
 
     @Override
     public void shareToMoments_Image(String img_name) {
-        showTestDialog("shareToMoments_Image");
+        showTestDialog("shareToMoments_Image", "Image: " + img_name);
     }
 
     @Override
     public void shareToMoments_Text(String text) {
-        showTestDialog("shareToMoments_Text");
+        showTestDialog("shareToMoments_Text", "Text: " + text);
     }
 
     @Override
     public void shareToMoments_Webpage(String web_url, final String shareTitle, final String description, final String web_iconName) {
-        // Same steps as shareToWX_Webpage, with the Moments title and log label.
-        WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultShare.class.getSimpleName() + ".shareToMoments()");
-
-        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("shareToMoments Test")
-                        .setMessage("You have integrated the ShareSdk correctly. The shareToMoments window will be shown in production environment.")
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-
-                            }
-                        });
-                AlertDialog alert = dialog.create();
-                alert.show();
-            }
-        });
+        // Like shareToWX_Webpage, with the Moments title and log label.
+        showTestDialog("shareToMoments", webpageDetails(web_url, shareTitle, description, web_iconName));
     }
 
     /**
@@ -203,9 +157,10 @@
     }
 
     /**
-     * Logs the call and shows its test dialog on the stored activity.
+     * Logs the call and shows its test dialog on the stored activity, with the given details of
+     * the call's arguments below the usual message.
      */
-    private void showTestDialog(final String method) {
+    private void showTestDialog(final String method, final String details) {
         // The log label is the class name plus the given method name, for example
         // WelretiaDefaultShare.shareToWX_Text().
         WelretiaSDK.getInstance().getLogUtil().invocation(WelretiaDefaultShare.class.getSimpleName() + "." + method + "()");
@@ -216,11 +171,19 @@
                 // A null button listener still lets Close dismiss the dialog. For example, method
                 // "shareToWX_Text" gives the title "shareToWX_Text Test".
                 new AlertDialog.Builder(context).setTitle(method + " Test")
-                        .setMessage("You have integrated the ShareSdk correctly. The " + method + " window will be shown in production environment.")
+                        .setMessage("You have integrated the ShareSdk correctly. The " + method + " window will be shown in production environment.\n\n" + details)
                         .setPositiveButton("Close", null)
                         .create().show();
             }
         });
+    }
+
+    /**
+     * Lists the arguments of a webpage share, one per line, for the test dialog. A missing value
+     * appears as null.
+     */
+    private static String webpageDetails(String url, String title, String description, String iconName) {
+        return "URL: " + url + "\nTitle: " + title + "\nDescription: " + description + "\nIcon: " + iconName;
     }
 
     /**
